The step pendency table breaks easily when a layout and its header list don't match exactly. If the row layout lacks one of the lblN views, that column and every column after it stay unset. The header row then crashes when it is bound. With fewer than nine headers, every data row crashes. With more than nine, the extra columns in data rows keep showing header names. A missing or extra column should affect only that column. Rows should bind without crashing, and data rows should never show header text.

The holder builds one label slot per header and fills the slots in a loop inside a single try block. For each index it resolves the id named lbl plus the one-based index, casts the found view to TextView, makes it visible and writes the header text. If the layout has no view with that name, findViewById gives back null and setVisibility throws. The catch around the whole loop swallows that. The loop is already gone by then, so every slot from that index on stays null, even when the layout does define those later labels. The existing comment even says so: "leaving that label and all later ones null".

That partial state is the root of the problem, because neither binding method expects it. setHeaders walks every index up to headers.length and calls setText on each slot. A null slot throws a NullPointerException the first time row 0 is bound, and row 0 is always bound since getItemCount is the list size plus one. So a layout that misses a single label in the middle takes the whole screen down. It does not degrade to one empty column.

setStepPendencyData has a second weakness of its own. It writes label indexes 0 to 8 unconditionally, but the label array is sized by headers.length. With fewer than nine headers, the first data row throws ArrayIndexOutOfBoundsException. With more than nine, the extra labels are never written by a data bind. They keep whatever text they last had. That is the header text the constructor put there, or the header text from setHeaders when a holder that showed row 0 is recycled for a data row. Either way a data row shows header names in its trailing columns.

Here is a concrete case. Take nine headers and a layout that defines lbl1 to lbl4 and lbl6 to lbl9 but not lbl5. Today index 4 fails, the catch fires, and slots 4 to 8 are null. Binding row 0 then throws inside setHeaders at index 4, after the first four headers are written. After the fix, only slot 4 is null. Row 0 shows eight headers, and each data row shows eight of its nine fields, skipping getBonusSP, whose label does not exist.

A second case uses seven headers against a full layout. Today row 1 throws at lbl[7] after writing seven fields. After the fix it writes the same seven fields and skips getRemainIncentiveSP and getStatus, because there are no slots for them. With eleven headers, today's data rows show headers[9] and headers[10] in the last two columns. After the fix those two labels are set to empty text on every data bind, so a recycled header row leaves nothing behind.

I want each label resolved on its own, so one missing name cannot poison the rest. I'll move the lookup into a small private helper on the holder. It returns the TextView for a given index, or null. It returns null when getIdentifier reports 0, meaning no such id exists anywhere in the app. It also returns null when findViewById finds nothing in this row, or finds a view that is not a TextView. Checking with instanceof instead of relying on the cast also covers the one other failure the old catch absorbed, a ClassCastException from a non-text view, without a blanket catch. The constructor loop then makes a label visible and writes its header only when the helper gave one back.

I considered keeping the try block and moving it inside the loop, so each iteration catches its own failure. That would also stop the cascade. But it still relies on exceptions for an ordinary situation, a layout with fewer columns. It would also hide any other exception in the same silent way. Returning null from a lookup that can legitimately find nothing is clearer. It also keeps the "is there a label here" decision in one shape that the binding methods can reuse.

For the binding side, I'll add a second private helper that answers whether a slot exists. It checks that the index is below lbl.length and that the slot is not null. setHeaders checks it before each write. setStepPendencyData checks it before each of its nine field writes. I'm keeping the nine setText calls as they are and only guarding them, rather than collecting the getters into an array. That way each call keeps exactly the overload it resolves to today, whatever the getters return. The existing Bonus and Incentive comments stay next to their lines.

After the nine fields, setStepPendencyData loops from index 9 to the end of the label array and sets every existing label there to empty text. This is the piece that stops header names from showing up in data rows when there are more than nine headers. Clearing is the right choice over leaving those labels untouched. A data row has no value for those columns, and the stale text is demonstrably wrong. Hiding them would shift column alignment against the header row, which keeps its visible labels.

Row 0's behaviour with a complete layout and exactly nine headers does not change. Every slot resolves as before, setHeaders writes the same texts, and a data row writes the same nine values in the same order. getItemCount, onBindViewHolder, the position-to-item mapping and the cast in onBindViewHolder are untouched. The pos parameter stays unused, as it is today. The caller in the activity passes R.layout.item_downline with its own header array. That call compiles and works unchanged, and it simply stops crashing if that layout and those headers ever drift apart.

Some comments become false and need mending. The constructor comment about the catch leaving later labels null goes away. The doc on setStepPendencyData currently says headers needs at least nine entries and the layout needs lbl1 to lbl9 "or this throws". It should instead describe the skipping and the clearing of labels past index 8. I'll add a short note on the lbl field that entries may be null. I'll also extend the class comment so it says that a missing name empties only its own column.

A test should pin down four things. First, with a layout missing one middle label, both the header row and a data row bind without throwing, and every other column holds the expected text. Second, with fewer than nine headers, a data row binds and fills exactly as many columns as there are headers. Third, with more than nine headers, a data row shows empty text in the columns past the ninth, even after the same holder was first bound to row 0. Fourth, with a full nine-label layout, both row kinds produce exactly the texts they produce today.

@@ -3,7 +3,8 @@
  * header, and row p (p ≥ 1) shows item p−1 of the list, so there is always one more row than
  * items. For example, with 3 items, rows 1–3 show items 0–2. The inner holder finds its label
  * views by the generated names lbl1, lbl2 and so on, one per header. It fills them either with the
- * headers or with one StepPendencyData.
+ * headers or with one StepPendencyData. A name the layout does not define leaves only that column
+ * empty; every other column is still filled.
  */
 package com.android.adapter;
 
@@ -65,6 +66,9 @@
 
 class StepPendency_holder extends RecyclerView.ViewHolder {
     private Context con;
+    /**
+     * One entry per header; an entry stays null when the layout has no matching lblN text view.
+     */
     private TextView[] lbl;
     private int Type=0;
     private String[] headers;
@@ -77,34 +81,51 @@
         Type = type;
         this.headers = headers;
 
-        try {
-            for (int i = 0; i < headers.length; i++) {
-                // Ids are resolved by name at run time. If the layout lacks lblN, findViewById
-                // returns null and setVisibility throws. The catch absorbs that, leaving that
-                // label and all later ones null.
-                lbl[i] = (TextView) itemView.findViewById(con.getResources().getIdentifier("lbl" + (i + 1), "id", con.getPackageName()));
+        for (int i = 0; i < headers.length; i++) {
+            // Ids are resolved by name at run time. If the layout lacks lblN, only that
+            // label stays null; the labels after it are still looked up and shown.
+            lbl[i] = findLabel(itemView, i);
+            if (lbl[i] != null) {
                 lbl[i].setVisibility(View.VISIBLE);
                 lbl[i].setText(headers[i]);
             }
-        } catch (Exception e) {
-            e.fillInStackTrace();
         }
     }
 
     /**
-     * Writes label indexes 0 to 8, so headers needs at least nine entries and the layout needs ids
-     * lbl1 to lbl9, or this throws.
+     * Looks up the view named lbl(index + 1). Returns null when the layout has no such id or the
+     * view found is not a TextView.
+     */
+    private TextView findLabel(View itemView, int index) {
+        int id = con.getResources().getIdentifier("lbl" + (index + 1), "id", con.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        View view = itemView.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the nine fields of one item into label indexes 0 to 8. A field whose label does not
+     * exist (too few headers or no matching view) is skipped. Labels past index 8 are cleared, so
+     * header text left from creation or from a recycled header row never shows in a data row.
      */
     public void setStepPendencyData(StepPendencyData sdata,int pos) {
-        lbl[0].setText(sdata.getId());
-        lbl[1].setText(sdata.getStep());
-        lbl[2].setText(sdata.getTotalBonusSP()); //Bonus
-        lbl[3].setText(sdata.getTotalIncentiveSP()); //Incentive
-        lbl[4].setText(sdata.getBonusSP()); //Bonus
-        lbl[5].setText(sdata.getIncentiveSP()); //Incentive
-        lbl[6].setText(sdata.getRemainBonusSP()); //Bonus
-        lbl[7].setText(sdata.getRemainIncentiveSP()); //Incentive
-        lbl[8].setText(sdata.getStatus());
+        if (hasLabel(0)) lbl[0].setText(sdata.getId());
+        if (hasLabel(1)) lbl[1].setText(sdata.getStep());
+        if (hasLabel(2)) lbl[2].setText(sdata.getTotalBonusSP()); //Bonus
+        if (hasLabel(3)) lbl[3].setText(sdata.getTotalIncentiveSP()); //Incentive
+        if (hasLabel(4)) lbl[4].setText(sdata.getBonusSP()); //Bonus
+        if (hasLabel(5)) lbl[5].setText(sdata.getIncentiveSP()); //Incentive
+        if (hasLabel(6)) lbl[6].setText(sdata.getRemainBonusSP()); //Bonus
+        if (hasLabel(7)) lbl[7].setText(sdata.getRemainIncentiveSP()); //Incentive
+        if (hasLabel(8)) lbl[8].setText(sdata.getStatus());
+        for (int i = 9; i < lbl.length; i++) {
+            if (hasLabel(i)) lbl[i].setText("");
+        }
     }
 
 
@@ -114,9 +135,18 @@
      */
     public void setHeaders(){
         for(int i=0;i<headers.length;i++){
-            lbl[i].setText(headers[i]);
+            if(hasLabel(i)){
+                lbl[i].setText(headers[i]);
+            }
         }
 
+    }
+
+    /**
+     * True when index is within the header count and the layout supplied a text view for it.
+     */
+    private boolean hasLabel(int index) {
+        return index < lbl.length && lbl[index] != null;
     }
 
    }
